Enabling danmaku does not take into account what the danmaku is already doing. Calling setEnable(true) a second time while the video plays rewinds the playback clock to 0 and restarts everything on screen, although nothing needed to change. Enabling it over a halted video has the opposite problem: nothing is started, and a later resume() only resumes danmaku that was never started. Repeated enabling should leave running danmaku alone and merely continue paused danmaku if the player plays. Danmaku enabled over a halted video should start properly once resumed. Explicit start(), stop() and disabling must keep working as they do.

The weakness sits in the enabling half of setEnable. It asks the player two questions, whether it has video and whether it is playing, and if both answers are yes it calls start() and then resume(). It never asks what the danmaku itself is doing. The only memory it has is playerEventListener, and that null check protects the observer registration alone, not the start that runs just before it.

That matters because start() is not a harmless call to repeat. It resets the shared PlaybackClock to 0 and then starts the data manager and the engine. A host that calls setEnable(true) on every settings change, or when it returns to the player screen, therefore restarts danmaku that was fine. According to the class comment a new instance already enables itself in its constructor, so even the first explicit setEnable(true) from a host can be such a repeat.

The second gap is the other branch of the same test. If the player has video but is not playing, enabling only registers the observer and forgets that a start is still needed. When somebody then calls resume(), it goes to danmakuData.resume() and engine.resume() and nothing else. There is no start() on that path, so whether anything appears depends on someone else calling start() first. DanmakuSourceController calls both start() and resume() on this object, but a player that merely continues after a pause probably leads to resume() alone.

Both gaps have one cause: the object does not record how far its own lifecycle calls have brought it. I want one small state with four values: stopped, start pending, paused and running. Two separate booleans would allow combinations that mean nothing, such as running with a start still owed, and each method would have to keep them consistent.

The data manager has stopped and paused flags, and reading those is the obvious shortcut. I decide against it for two reasons. They cannot express a start that is still owed, which is half of the problem. I would also have to rely on what they hold on a manager that has never been started, and that needs checking elsewhere. A field in this class starts out as STOPPED by its own initializer, which is in place before the constructor body reaches setEnable(true).

start() stays unconditional. A new video has to restart the danmaku even when the old one is still running, so a guard inside start() would break the very callers that rightly ask for a restart. Deciding whether a start is needed belongs to enabling, not to starting. For the same reason stop() still passes its calls on every time and only records the new state on the way.

After start() I record PAUSED rather than RUNNING. Enabling always follows start() with resume(), which suggests that a start on its own may not be enough to get things moving. If someone calls start() and then enables the danmaku while the player plays, the paused state leads to a resume(), which is the careful answer. Only resume() itself moves the object to RUNNING.

In pause() it is tempting to skip the work when the state is already paused. That would be wrong: DanmakuSourceController calls resume() directly on the public engine field after a seek, so the engine can be moving while this object still believes it is paused. The next pause() must therefore reach the controller. I change the recorded state only when it is RUNNING, and the calls below go out in every state, as they do now.

resume() needs the most thought. Starting from every non-running state would be simple, but a stray resume() after a stop would then bring stopped danmaku back, which it does not do through start() today. So only START_PENDING triggers the start, and only enabling sets that state. In STOPPED the two resume calls are still forwarded and the state remains STOPPED, so a later enable over a playing video performs a full start as before.

Take a player that is playing and danmaku that is running, with a second setEnable(true). Under the present lines hasVideo() and isPlaying() are both true, so start() resets the clock to 0 and the data manager and engine start again, followed by a resume. With the state in place the value is RUNNING, so the clock, the data manager and the engine are not touched, and the observer check follows. If the state is PAUSED instead, the same call produces one resume() and no reset to 0.

Now take a player that has video but is halted, with freshly created danmaku. Today hasVideo() is true and isPlaying() is false, so nothing but the registration happens, and a following resume() gives one danmakuData.resume() and one engine.resume() with no start before them. With the state, enabling moves STOPPED to START_PENDING, and that resume() first runs start(), clock reset included, and then the two resume calls. A second resume() finds RUNNING and does not start again.

The pending state must not outlive its reason. stop() overwrites it with STOPPED, and since disabling stops the danmaku, switching it off also cancels the owed start. An explicit start() replaces it too, so a caller that does start() and then resume() gets exactly one start, not two. A pause() while the start is pending leaves it pending, because a halted video that is paused once more still needs its start when it continues. Without video nothing is marked, and enabling only registers the observer, as now.

One thing I leave as it is: a start that comes late still resets the clock to 0, even if the video is halted in the middle. Enabling in the middle of a playing video does the same today, and the real position probably reaches the danmaku through the playback observer. That is worth checking on a device, but it is a separate question from whether a start happens at all. I also assume that lifecycle calls arrive on one thread, so I add no locking.

Tests should use a fake player and count the resets and starts. They should pin one start for two enables while playing, a resume without a start when paused danmaku is enabled again, and exactly one start for a halted video followed by resume(). They should also pin that disabling before that resume() prevents the start, that start() called twice still starts twice, and that pause() is forwarded even when the state is already paused. The class comment describes enabling as a plain switch, so it has to mention the state as well.

@@ -3,8 +3,11 @@
  * DanmakuDataManager that shares the engine's controller. Lifecycle calls go to the data manager
  * first and then to the engine. setEnable switches between observing the player through a
  * DanmakuSourceController, starting at once when the player already plays, and removing that
- * observer and stopping. The constructor ends with setEnable(true), so a new instance registers
- * its observer immediately and starts if the player has video and is playing.
+ * observer and stopping. A lifecycle state records how far start, pause, resume and stop have
+ * brought the danmaku: enabling it again leaves running danmaku alone, and enabling it over a
+ * halted video makes the next resume() start it first. The constructor ends with
+ * setEnable(true), so a new instance registers its observer immediately and starts if the player
+ * has video and is playing.
  */
 package com.tencent.ktsdk.ktplayerkit.danmaku;
 
@@ -38,6 +41,34 @@
      * checks it to avoid registering twice.
      */
     private DanmakuPlaybackListener playerEventListener;
+    /**
+     * How far the lifecycle calls on this object have brought the danmaku. Kept here rather than
+     * read from the data manager's stopped and paused flags, which cannot express a start that is
+     * still owed.
+     */
+    private LifecycleState lifecycleState = LifecycleState.STOPPED;
+
+    /**
+     * Lifecycle of the danmaku as driven through start, stop, pause, resume and setEnable
+     */
+    private enum LifecycleState {
+        /**
+         * Never started, or stopped since; resume() does not start it
+         */
+        STOPPED,
+        /**
+         * Enabled over a video that was not playing; the next resume() has to start first
+         */
+        START_PENDING,
+        /**
+         * Started, but paused since or not resumed yet
+         */
+        PAUSED,
+        /**
+         * Started and resumed
+         */
+        RUNNING
+    }
 
     /**
      * Constructor
@@ -57,6 +88,8 @@
         // Rewinds the shared PlaybackClock singleton to 0 before any data or engine work, on every
         // start().
         PlaybackClock.getInstance().resetTo(0);
+        // Counts as paused until resume() follows; this also settles a start that was pending.
+        lifecycleState = LifecycleState.PAUSED;
         danmakuData.start();
         engine.start();
     }
@@ -66,6 +99,8 @@
      */
     public final void stop() {
         KTPlayerLog.i(TAG, "stop() called");
+        // Also drops a pending start, so a resume() after this does not start anything.
+        lifecycleState = LifecycleState.STOPPED;
         danmakuData.stop();
         engine.stop();
     }
@@ -75,6 +110,11 @@
      */
     public final void pause() {
         KTPlayerLog.i(TAG, "pause() called");
+        // Stopped danmaku stays stopped and a pending start stays pending. The calls below go out
+        // in every state, because the public engine can be resumed without this object knowing.
+        if (lifecycleState == LifecycleState.RUNNING) {
+            lifecycleState = LifecycleState.PAUSED;
+        }
         danmakuData.pause();
         // Pauses the controller directly: engine.pause() would instead set the engine's flag and,
         // in SurfaceDanmaku, attach the draw listener and show the view.
@@ -97,10 +137,18 @@
     }
 
     /**
-     * resume
+     * resume, preceded by the start that enabling over a halted video left pending
      */
     public final void resume() {
         KTPlayerLog.i(TAG, "resume() called");
+        if (lifecycleState == LifecycleState.START_PENDING) {
+            start();
+        }
+        // Resuming stopped danmaku is passed on but does not count as running, so that enabling
+        // it later still performs a full start.
+        if (lifecycleState != LifecycleState.STOPPED) {
+            lifecycleState = LifecycleState.RUNNING;
+        }
         danmakuData.resume();
         engine.resume();
     }
@@ -127,18 +175,42 @@
         danmakuData.applySettings(DanmakuSettingManager.getInstance().getConfig());
     }
 
+    /**
+     * Brings the danmaku in line with the player when it is enabled, doing only what its current
+     * state still lacks
+     */
+    private void catchUpWithPlayer() {
+        if (!playerSource.hasVideo()) {
+            return;
+        }
+        if (!playerSource.isPlaying()) {
+            // The video is halted: remember that a start is owed and leave it to resume().
+            if (lifecycleState == LifecycleState.STOPPED) {
+                lifecycleState = LifecycleState.START_PENDING;
+            }
+            return;
+        }
+        switch (lifecycleState) {
+            case STOPPED:
+            case START_PENDING:
+                start();
+                resume();
+                break;
+            case PAUSED:
+                // Already started: a second start() would rewind the clock.
+                resume();
+                break;
+            case RUNNING:
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void setEnable(boolean enable) {
         KTPlayerLog.i(TAG, "setEnable() called with: enable = [" + enable + "]");
         if (enable) {
-            // Starts only when the player has video and is already playing; otherwise enabling
-            // just registers the observer.
-            if (playerSource.hasVideo()) {
-                if (playerSource.isPlaying()) {
-                    start();
-                    resume();
-                }
-            }
+            catchUpWithPlayer();
             // The null check keeps repeated setEnable(true) calls from replacing the observer with
             // a new DanmakuSourceController.
             if (playerEventListener == null) {
